While a refresh or load is running, the open header or footer should rest exactly at its threshold, but it settles a few pixels short. Worse, a drag that pulls the resting header slightly further down, or moves it not at all, makes it slide shut on release, so the user loses the progress indicator while work is still going on. It should stay open unless the user really pushes it back short of the threshold, which must still close it. The distance listener will then report the full threshold while the header rests.

Hovering is decided in updateHandler. When isTouch is clear and the state is REFRESHING, a tick that finds pullDownY at or below refreshDist sets it to refreshDist and cancels the timer. The same tick then falls through to the general step, which subtracts moveSpeed from any positive pullDownY. The footer has the mirrored flaw with loadmoreDist. So the value just assigned never survives the tick, and the resting position is always one step short of the threshold.

Take a layout 1000 pixels high, a refreshDist of 150 and a header released so that it has come back to 155. The speed is 8 plus 5 times a tangent of about 0.248, roughly 9.2, so the first tick goes to about 145.8. The next tick snaps to 150, subtracts about 9.2 again and stops the timer at about 140.8. The header slides past the threshold and then rests in the wrong place.

On its own that is cosmetic, but it combines badly with isTouch. Any move handled by the pull-down branch during REFRESHING sets the flag, whatever its direction or size, and the footer branch does the same during LOADING. On release the flag is cleared only if pullDownY is strictly greater than refreshDist, or the footer offset strictly beyond loadmoreDist. From a rest at 140.8, a drag that adds 5 pixels to the offset ends at 145.8, which is not above 150, so the flag stays set and the ticks carry the header all the way to zero. The user pulled down and the header closed.

Even a header sitting exactly on the threshold is not safe. autoRefresh puts pullDownY at refreshDist directly, so a mostly sideways drag with no vertical movement leaves it at 150, sets isTouch, fails the strict comparison and closes the header. PatrolStoreSortActivity calls autoRefresh to load its data, so this is an ordinary situation and not a contrived one.

The Chinese comment beside the hover code states the intent: hover while refreshing or loading unless the user has pushed back. The flag records something else, namely that a move happened. What I need to know is where the finger let go, and that is fully known at release. So I replace isTouch with pushedBack, computed there: true only if the state is REFRESHING with pullDownY below refreshDist, or LOADING with the footer offset below loadmoreDist. The two assignments during moves then have no purpose and go away.

For the tick itself, the smallest repair would be to skip the step after snapping, but the offset would still drop below the threshold first and jump up on the next tick. I prefer to give each offset a stopping point: refreshDist or minus loadmoreDist when the matching work is running and nothing was pushed back, and zero otherwise. The step is then clamped to that point. From 155 the new tick computes the larger of 150 and about 145.8, lands on 150 and cancels the timer. The speed formula is unchanged, so the retract feels the same.

The tick now stops the timer in one place, when both offsets equal their stopping points. That covers hovering as well as a complete close, so the block that handles both offsets at zero only has to clear the arrow animations and return to INIT when no work is running. Both offsets can be zero only if both stopping points are zero, so a closed header or footer always stops the timer too. Keeping the REFRESHING and LOADING check there matters, because a header pushed away during work must not turn the state into INIT.

Running the drags through the new condition: a further pull to 155 is not below 150, so it returns to 150 and stays. The motionless drag at 150 is not below 150 either and also stays. A push back to 100 is below, so pushedBack is true and the header closes as it does today. If it is already at zero while the refresh runs, a later tap gives 0 below 150, so it stays closed instead of popping open. I compare strictly and without a tolerance, so a tiny net upward movement still counts as pushing back, as it does now.

autoRefresh also needs care. It opens the header without a release, so an old pushedBack value could survive from an earlier cycle. The timer is cancelled there, but a tick that is already queued can probably still arrive, and with a stale flag it would nudge the new header off its mark. Clearing the flag in autoRefresh makes such a tick harmless, since it just lands on refreshDist again.

Listeners notice one thing: onRefreshDistance now ends on refreshDist during a hover instead of a value one step lower. FigureWarmingActivity registers such a listener, and the full distance is probably what it expects, though that is worth checking. A test should pin the last reported distance after a pulled refresh settles, the header staying open after a zero-movement drag and after a small further pull, a push back below the threshold still closing it while the state remains REFRESHING, and the same cases mirrored for the footer.

@@ -87,10 +87,10 @@
     private int mEvents;
     private boolean isLayout = false;
     /**
-     * Set when the user drags again while refreshing or loading; while set, the timer does not
-     * stop at the threshold.
-     */
-    private boolean isTouch = false;
+     * Set on release when the header or footer was pushed back short of its threshold while
+     * refreshing or loading; while set, the timer closes it instead of stopping at the threshold.
+     */
+    private boolean pushedBack = false;
     /**
      * Cleared when a drag crosses back through zero, so the same gesture can switch from pulling
      * down to pulling up and back.
@@ -105,7 +105,8 @@
     private RotateAnimation rotateAnimation, refreshingAnimation;
 
     /**
-     * Each timer tick moves the offsets toward zero and relayouts. Speed is 8 + 5*tan(pi/2 *
+     * Each timer tick moves the offsets toward their stopping points and relayouts. These are the
+     * thresholds while work is running, otherwise zero. Speed is 8 + 5*tan(pi/2 *
      * pulled / height): at a pull of half the height it is 8 + 5 = 13 pixels per tick, at zero it
      * is 8.
      */
@@ -114,26 +115,19 @@
         public void handleMessage(Message msg) {
             // 回弹速度随拉动距离增大而增大
             moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / Math.max(1, getMeasuredHeight()) * (pullDownY + Math.abs(pullUpY))));
-            if (!isTouch) {
-                // 正在刷新/加载且没有往回推时悬停
-                if (state == REFRESHING && pullDownY <= refreshDist) {
-                    pullDownY = refreshDist;
-                    timer.cancel();
-                } else if (state == LOADING && -pullUpY <= loadmoreDist) {
-                    pullUpY = -loadmoreDist;
-                    timer.cancel();
-                }
-            }
-            // Each offset steps toward zero by moveSpeed without crossing it.
-            if (pullDownY > 0) pullDownY = Math.max(0, pullDownY - moveSpeed);
-            if (pullUpY < 0) pullUpY = Math.min(0, pullUpY + moveSpeed);
+            // 正在刷新/加载且没有往回推时悬停在阈值处，否则一直收到 0
+            float downStop = state == REFRESHING && !pushedBack ? refreshDist : 0;
+            float upStop = state == LOADING && !pushedBack ? -loadmoreDist : 0;
+            // Each offset steps toward its stopping point by moveSpeed without crossing it.
+            pullDownY = Math.max(downStop, pullDownY - moveSpeed);
+            pullUpY = Math.min(upStop, pullUpY + moveSpeed);
+            // Hovering or fully closed: nothing is left to move.
+            if (pullDownY == downStop && pullUpY == upStop) timer.cancel();
             if (pullDownY == 0 && pullUpY == 0) {
                 if (pullView != null) pullView.clearAnimation();
                 if (pullUpView != null) pullUpView.clearAnimation();
-                // Back at rest: the view returns to INIT unless work is still running, and the
-                // timer stops.
+                // Back at rest: the view returns to INIT unless work is still running.
                 if (state != REFRESHING && state != LOADING) changeState(INIT);
-                timer.cancel();
             }
             // The new offsets only take effect through onLayout.
             requestLayout();
@@ -224,6 +218,8 @@
         // RELEASE_TO_REFRESH.
         timer.cancel();
         updateHandler.removeCallbacks(mFinish);
+        // A push back from an earlier cycle must not close the newly opened header.
+        pushedBack = false;
         pullUpY = 0;
         pullDownY = refreshDist;
         changeState(REFRESHING);
@@ -418,7 +414,6 @@
                         }
                         // The pull can never exceed the layout's own height.
                         if (pullDownY > getMeasuredHeight()) pullDownY = getMeasuredHeight();
-                        if (state == REFRESHING) isTouch = true;
                         if (mDistanceListener != null) mDistanceListener.onRefreshDistance(pullDownY);
                     } else if (pullUpY < 0 || (contentCanPullUp() && canPullUp && state != REFRESHING)) {
                         pullUpY = pullUpY + (ev.getY() - lastY) / radio;
@@ -428,7 +423,6 @@
                             canPullUp = false;
                         }
                         if (pullUpY < -getMeasuredHeight()) pullUpY = -getMeasuredHeight();
-                        if (state == LOADING) isTouch = true;
                     } else {
                         // Neither direction applies, so both flags are re-armed for later moves in
                         // this gesture.
@@ -456,10 +450,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // isTouch is cleared only when released beyond the threshold. If a drag during
-                // work is released short of it, isTouch stays set and the timer can carry the
-                // header past the hover point.
-                if (pullDownY > refreshDist || -pullUpY > loadmoreDist) isTouch = false;
+                // Only a header or footer released short of its threshold during work may close;
+                // released at or beyond the threshold, it goes back to hovering there.
+                pushedBack = (state == REFRESHING && pullDownY < refreshDist)
+                        || (state == LOADING && -pullUpY < loadmoreDist);
                 // Releasing past the threshold starts the work and notifies the listener; the
                 // retract below then stops at the threshold.
                 if (state == RELEASE_TO_REFRESH) {
